The scan screen tests fail confusingly when the expected thing never happens. The gallery pick helper waits a bounded time for a dialog and then returns whatever the latest dialog is. If no dialog appears, a test fails later with a cast error or a null pointer instead of a clear message. A dismissed leftover dialog would also count. The login test's wait for the screen to finish gives up silently too. The no-code test checks that the screen is still open before any queued work has run. Each of these cases should fail with a message that says what went wrong.

The helper `pick` clicks `R.id.menu_pick` and answers the recorded request with a `MediaItem` for a temporary PNG. It then loops up to 500 rounds, idling the main looper and sleeping 10 ms, until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. Whatever happens, it returns the latest dialog cast to `MaterialDialog`. Its own comment admits the weakness: a dialog that never shows surfaces as a cast error or a null when the caller reads it. If the decode path shows a plain `Dialog`, the caller gets a `ClassCastException` from the return line. If nothing shows at all, the caller gets a `NullPointerException` from `getContentView()`. Neither says that the pick produced no dialog.

There is a second gap in the same condition. `instanceof MaterialDialog` does not check that the dialog is showing. A `MaterialDialog` that was shown and dismissed earlier in the same test would end the wait at once. The helper would hand back a stale dialog, and the content check would then compare against the wrong text. Requiring `isShowing()` as well makes the wait mean what the class header says: pump until a MaterialDialog shows.

I keep the existing loop shape and the 500-round bound. I add a check after the loop that calls `fail` with what was found. That keeps the helper's return type and both call sites unchanged. They still get a `MaterialDialog` whenever one shows, as today. I considered `assertNotNull` plus a cast, but a non-null dialog of the wrong type would still end in a cast error. So I test `instanceof` explicitly and put the latest dialog into the message. A plain `Dialog` or `null` is then named in the failure. A separate failure covers a `MaterialDialog` that exists but is no longer showing. This needs `android.app.Dialog` for the local variable and a static import of `fail`.

Two examples. Suppose the decode shows nothing. Today, after about 500 rounds `pick` returns `null`, and the no-code test dies with a NullPointerException on `failure.getContentView()`. With the check, it fails inside `pick` with "no MaterialDialog showed after the pick; latest dialog was null". Suppose instead the latest dialog is a dismissed `MaterialDialog`. Today the loop exits on its first test and returns that dialog. With the check, the loop keeps pumping until a showing one appears or the rounds run out.

The login test has the same pattern after the positive button is clicked. It loops until `activity.isFinishing()` or 500 rounds pass, then asserts on `stub.server.qrLoginConfirmedBy("qr-web-1")` and the latest toast. If the screen never finishes, the failure is about the confirmation or the toast, not about the missing finish. I add `assertTrue` with a message right after that loop. The two existing assertions stay as they are and run only when the screen has finished. That is the order the comment above the loop describes: the server records the confirmation, then the screen finishes with a success toast.

The no-code test asserts `!activity.isFinishing()` as soon as `pick` returns. At that moment the dialog has only just been seen, and any work the screen posts afterwards has not run yet. A late `finish()` would slip past the check. I pump the main looper for a short, fixed number of rounds first, with the same idle-and-sleep step the file already uses, and then assert with a message. I use a fixed count because there is no condition to wait for here: the expected outcome is that nothing happens. Fifty rounds of 10 ms are enough for posted work without slowing the test much. I do not assert that the dialog is still showing afterwards. The comment only promises that the screen stays open, and I would be guessing about the dialog's lifetime.

No check is dropped or loosened. The content assertions on `getContentView()` stay the same. The `isShowing()` requirement can only make `pick` stricter. If a future change makes the scan screen stop showing a dialog, the login confirmation go unanswered, or the screen close after an unreadable picture, each test will fail with a message that names that case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A QR code picked from the gallery: a web login code confirms that login as the signed-in account, a picture with no code says so. */
@@ -74,13 +76,22 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("single_photo", new MediaItem(file.getPath(), "0", 0)));
-        // Gives up after 500 rounds without failing. A dialog that never shows then surfaces as a
-        // cast error or a null when the caller reads it.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
+        // Waits up to 500 rounds for a MaterialDialog that is actually showing, so a dialog left
+        // over and already dismissed does not count. If none shows, the test fails here and says
+        // what was found instead, rather than surfacing later as a cast error or a null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && !(latest instanceof MaterialDialog && latest.isShowing()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            latest = ShadowDialog.getLatestDialog();
         }
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("no MaterialDialog showed after the pick; latest dialog was " + latest);
+        }
+        if (!latest.isShowing()) {
+            fail("the latest MaterialDialog after the pick is not showing");
+        }
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -99,6 +110,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the screen did not finish after the login was confirmed", activity.isFinishing());
         assertEquals(1001, stub.server.qrLoginConfirmedBy("qr-web-1"));
         assertEquals(activity.getString(R.string.qr_code_login_success), ShadowToast.getTextOfLatestToast());
     }
@@ -109,6 +121,12 @@
         MaterialDialog failure = pick(activity, null);
         // A picture without a code gets the cannot-handle message, and the screen stays open.
         assertEquals(activity.getString(R.string.can_not_handle_this_qr_code), failure.getContentView().getText().toString());
-        assertTrue(!activity.isFinishing());
+        // Work still queued after the dialog shows gets a chance to run first, so a late finish
+        // is caught too.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the screen finished after a picture with no code", !activity.isFinishing());
     }
 }
